Changing the profile photo stalls whenever a permission is missing. Choosing the camera or the gallery only triggers the system permission prompt. After the user grants it, nothing opens, and they have to tap the photo and pick the option again. The storage check for the camera path is worse: once the user has denied storage, the rationale case neither asks again nor explains anything, so that option silently does nothing. Granting a permission should carry straight on to the camera or gallery the user chose. A refusal should produce a short message instead of silence.

Today the photo flow starts in selectImage. The camera option calls checkPermissionREAD_EXTERNAL_STORAGE, and only if that returns true does it go on to checkCameraPermission. That method opens the camera only when the camera permission is already held; otherwise it calls ActivityCompat.requestPermissions with MY_CAMERA_PERMISSION_CODE and returns. The gallery option works the same way with checkPermissions and galleryIntents. The comments say so plainly: the tap only triggers the request and ends, and the user must choose again after granting.

The reason is simple. The activity sends three permission requests, under 124, 100 and 123, but it has no onRequestPermissionsResult. The grant arrives and nobody listens for it. The user's intent, camera or gallery, is lost the moment the check returns false.

There is a second, sharper gap in checkPermissionREAD_EXTERNAL_STORAGE. It only requests when shouldShowRequestPermissionRationale is false. After the user has denied write storage once, the rationale flag is true, so the method returns false without requesting and without showing anything. The camera option then does nothing at all on every tap. checkPermissions, the read-storage twin, already handles that case with a "Permission necessary" dialog whose positive button sends the request. The write check should do the same.

I want to remember which action is waiting for a permission. userChoosenTask already records the choice, but it holds the same escaped literals that the item comparison uses. Building logic on those labels would tie behaviour to display text that is only compared, never interpreted. Instead I keep a small int, pendingImageAction, with three private constants: PENDING_NONE, PENDING_CAMERA and PENDING_GALLERY. userChoosenTask stays exactly as it is, since it is a private field the new logic does not need.

In selectImage, the camera branch sets PENDING_CAMERA before the storage check, and the gallery branch sets PENDING_GALLERY before checkPermissions. When checkPermissions returns true, the gallery branch clears the pending action itself and opens the picker as before. For the camera, clearing happens inside checkCameraPermission's else branch, right before cameraIntents. That way the method behaves the same whether selectImage calls it or the permission result does. The cancel option also clears the pending action, so an abandoned choice cannot be resumed later.

The new onRequestPermissionsResult first calls super, because BaseActivity or the support classes may rely on it, and then ignores any request code other than the three this screen uses. It treats an empty grantResults as not granted; the platform delivers that when the request is interrupted. On a refusal, it clears the pending action. If something was pending, it shows a toast in the same English style as the screen's other messages.

On a grant, it resumes according to the pair of request code and pending action. Code 124 with PENDING_CAMERA goes back through checkCameraPermission rather than straight to cameraIntents, because the camera permission may still be missing. In that case the chain continues with a request under 100. Code 100 with PENDING_CAMERA clears the action and calls cameraIntents. Code 123 with PENDING_GALLERY clears it and calls galleryIntents. Any other combination does nothing, so a stray grant cannot open the wrong picker. One example is a gallery read grant arriving while the camera is pending.

Here is a concrete run under the present lines. Storage is not granted, and the user picks the camera option for the first time. shouldShowRequestPermissionRationale is false, so the request under 124 goes out and the method returns false. The user taps allow, and the screen stays exactly where it was. Under the new lines, the same grant arrives with code 124 and pendingImageAction equal to PENDING_CAMERA. checkCameraPermission runs, finds the camera missing, and requests it under 100. The user allows that too, and cameraIntents opens the camera without a second trip through the menu.

A second run: the user once denied write storage and now picks the camera option again. Today the rationale flag is true, nothing is requested, nothing is shown, and false comes back; the option is dead. With the change, a "Permission necessary" dialog appears with a message about saving the photo. Its positive button sends the request under 124, and the grant flows into the same resume path. If the user dismisses the dialog, the pending action stays set. That is harmless, because only a result for one of these three codes can act on it, and the next menu choice overwrites it anyway.

The waiting action also has to survive the activity being recreated while the system prompt is on screen, as happens after process death or a configuration change. Otherwise the result would arrive to a fresh instance with PENDING_NONE and quietly do nothing, which is the very behaviour being fixed. I save the int in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. The default is PENDING_NONE. This stores only instance state, nothing on disk and nothing sent to a server.

Several comments become false and need mending. These are the selectImage comments about having to choose again, the checkCameraPermission Javadoc that says the method just returns, the checkPermissionREAD_EXTERNAL_STORAGE Javadoc that says it returns false without requesting, and the checkPermissions Javadoc that says the caller does nothing on that tap. Each now describes the resume behaviour instead.

What stays the same: the request codes and permission strings, the return values of both check methods (false whenever the permission is missing), the rationale dialog in checkPermissions, onActivityResult and everything after it, and the submit path that reads photString. The two callers that start this activity with a plain Intent are unaffected, since nothing they pass or receive changes.

A test should pin down the chain. A write-storage grant with camera pending must lead to a camera request, or straight to the camera intent when that permission is already held. A camera grant must start the capture intent, and a read-storage grant with gallery pending must start the chooser. A denial must show the toast and clear the pending action. An empty grantResults array must count as denial. A grant whose code does not match the pending action must do nothing. Finally, after a save and restore of instance state, a grant must still resume the action chosen before recreation.

@@ -110,6 +110,15 @@
     public int SELECT_FILE = 1;
     private Uri imageUri;
     private String userChoosenTask;
+    /**
+     * The photo action waiting for a permission answer. onRequestPermissionsResult resumes it
+     * once the needed permission is granted, and clears it on refusal.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final String STATE_PENDING_IMAGE_ACTION = "pending_image_action";
+    private int pendingImageAction = PENDING_NONE;
 
     @Override
     protected int getLayoutResourceId() {
@@ -119,6 +128,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the photo action that was waiting for a permission answer when the activity
+        // was recreated, so the answer can still resume it.
+        if (savedInstanceState != null) {
+            pendingImageAction = savedInstanceState.getInt(STATE_PENDING_IMAGE_ACTION, PENDING_NONE);
+        }
         // Scoped to this activity, so the view model and its live data outlive configuration
         // changes such as rotation.
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
@@ -412,9 +426,10 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("\u0a2b\u0a4b\u0a1f\u0a4b \u0a32\u0a48")) {
                     userChoosenTask = "\u0a2b\u0a4b\u0a1f\u0a4b \u0a32\u0a48";
-                    // Camera path. If the storage permission is missing, this tap only triggers
-                    // the request and ends; the user must choose the option again after granting
-                    // it.
+                    // Camera path. If the storage permission is missing, the request goes out and
+                    // the camera action waits; granting it continues through the camera
+                    // permission check without choosing the option again.
+                    pendingImageAction = PENDING_CAMERA;
                     if (checkPermissionREAD_EXTERNAL_STORAGE(ProfileActivity.this)) {
 
                         checkCameraPermission();
@@ -423,16 +438,19 @@
 
                 } else if (items[item].equals("\u0a32\u0a3e\u0a07\u0a2c\u0a4d\u0a30\u0a47\u0a30\u0a40 \u0a24\u0a4b\u0a02 \u0a1a\u0a41\u0a23\u0a4b")) {
                     userChoosenTask = "\u0a32\u0a3e\u0a07\u0a2c\u0a4d\u0a30\u0a47\u0a30\u0a40 \u0a24\u0a4b\u0a02 \u0a1a\u0a41\u0a23\u0a4b";
-                    // Gallery path. The picker opens only if the read permission is already
-                    // granted when the option is tapped.
+                    // Gallery path. The picker opens at once if the read permission is held;
+                    // otherwise it opens when the requested permission is granted.
+                    pendingImageAction = PENDING_GALLERY;
                     if (checkPermissions(ProfileActivity.this)) {
 
+                        pendingImageAction = PENDING_NONE;
                         galleryIntents();
 
                     }
 
                 } else if (items[item].equals("\u0a30\u0a71\u0a26 \u0a15\u0a30\u0a4b")) {
-                    // The third option only closes the list.
+                    // The third option closes the list and drops any waiting photo action.
+                    pendingImageAction = PENDING_NONE;
                     dialog.dismiss();
                 }
             }
@@ -442,8 +460,9 @@
     }
 
     /**
-     * The camera opens only when the permission is already held on entry; otherwise the permission
-     * is requested under MY_CAMERA_PERMISSION_CODE and the method returns.
+     * The camera opens at once when the permission is already held on entry; otherwise the
+     * permission is requested under MY_CAMERA_PERMISSION_CODE and onRequestPermissionsResult
+     * opens the camera when it is granted.
      */
     public void checkCameraPermission() {
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -452,6 +471,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
 
         } else {
+            pendingImageAction = PENDING_NONE;
             cameraIntents();
         }
     }
@@ -461,8 +481,9 @@
 
     /**
      * Checks the write-external-storage permission. Below API 23 permissions are granted at
-     * install time, so it returns true. When a rationale is due, it returns false without
-     * requesting.
+     * install time, so it returns true. When a rationale is due, a dialog asks first and its
+     * positive button sends the request; otherwise the request goes out directly. Both cases
+     * return false, and the waiting action resumes from onRequestPermissionsResult.
      */
     public boolean checkPermissionREAD_EXTERNAL_STORAGE(
             final Context context) {
@@ -471,7 +492,19 @@
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+                    alertBuilder.setCancelable(true);
+                    alertBuilder.setTitle("Permission necessary");
+                    alertBuilder.setMessage("Storage permission is necessary to save the photo");
+                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                        }
+                    });
+                    AlertDialog alert = alertBuilder.create();
+                    alert.show();
+                } else {
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission
                                     .WRITE_EXTERNAL_STORAGE,
@@ -490,7 +523,7 @@
     /**
      * Checks read-external-storage. When a rationale is due, a dialog asks first and its positive
      * button sends the request; otherwise the request goes out directly. Both cases return false,
-     * so the caller does nothing on that tap.
+     * so the caller waits and the gallery opens from onRequestPermissionsResult once granted.
      */
     public boolean checkPermissions(final Context context) {
         int currentAPIVersion = Build.VERSION.SDK_INT;
@@ -554,6 +587,47 @@
         startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
     }
 
+    /**
+     * Resumes the photo action that was waiting for a permission. A storage grant for the camera
+     * goes on to the camera permission check; a camera grant opens the camera; a read grant for
+     * the gallery opens the picker. A refusal clears the waiting action and tells the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                && requestCode != MY_CAMERA_PERMISSION_CODE
+                && requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        int action = pendingImageAction;
+        if (!granted) {
+            pendingImageAction = PENDING_NONE;
+            if (action != PENDING_NONE) {
+                Toast.makeText(ProfileActivity.this, "Permission denied, the photo cannot be changed", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && action == PENDING_CAMERA) {
+            // The camera permission may still be missing, so go through the same check.
+            checkCameraPermission();
+        } else if (requestCode == MY_CAMERA_PERMISSION_CODE && action == PENDING_CAMERA) {
+            pendingImageAction = PENDING_NONE;
+            cameraIntents();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && action == PENDING_GALLERY) {
+            pendingImageAction = PENDING_NONE;
+            galleryIntents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_ACTION, pendingImageAction);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
